When a card is removed while the idle-screen-after-removal flag is set, the removal event is only forwarded to the status module once the idle screen call comes back. Any card event that arrives during that wait, typically a quick re-insert, is forwarded right away and so overtakes the removal. Listeners then see INSERTED followed by REMOVED and believe no card is present, while the accessory's own card-present flag says a card is there. Card events must reach the status module in the order they happened, including while the idle screen request is still running.

In update() the card-present flag is set or cleared first, and then the event is either forwarded at once through notifyCardStatusUpdate or, when isShowIdleScreenTimerAfterCardRemoval() is true and no card is present, held back until displayIdleScreen calls success or failure. That is an asynchronous round trip to the terminal. Nothing marks that an idle-screen request is in progress. The flag is cleared before the call, so the next update takes the else branch and is forwarded straight away, while the removal that started the request is still waiting.

This ordering breaks the guarantee the status module's listeners rely on. Take a removal with the flag set. The flag goes to false, displayIdleScreen starts, and the REMOVED event waits. Before the display callback returns, the card is pushed back in. The INSERTED update sets the flag to true, the idle-screen condition is false because a card is present, and INSERTED is forwarded immediately. When the display call finishes, REMOVED is forwarded. Listeners receive INSERTED and then REMOVED, so their last word is "no card", while accessory.isCardPresent() is true. With the new behaviour the same sequence forwards REMOVED and then INSERTED, which matches both reality and the flag.

I could drop the deferral and forward the removal before the idle screen is shown. That would change what callers see, though. The existing comment says the idle screen is shown before the event goes out, and the removal is probably what lets the payment flow continue. Forwarding it early would let listeners act before the terminal shows the idle screen. The ordering problem only concerns events that arrive while the request is running, so I keep the deferral and hold those later events back behind it.

I will keep a boolean that says an idle-screen request is in progress and a list of card events that arrive while it is set. The pending check has to come before the idle-screen condition. Otherwise a second removal with the flag set again would start another display request, and its event could overtake the first one. The flag update at the top of update() stays where it is, so isCardPresent() still reflects the newest physical state at once. Only forwarding is delayed.

Both display callbacks call one helper. It forwards the triggering event, then drains the held-back events in arrival order, and only then clears the pending marker. Clearing it last matters in one case. If a listener reacts to a forwarded event in a way that produces another update on the same thread, that update still sees the request as pending and is queued. The while loop then picks it up, so it cannot jump ahead of events already waiting. The pending marker is set before displayIdleScreen is called, so a display module that calls back synchronously also works. The helper clears the marker inside that callback.

Threading still has to be checked. The status and display callbacks are probably delivered on the same thread, as the existing unsynchronised code already assumes for the card-present flag. I don't add locking for that reason. Locking around the listener notifications would also bring its own risk of lock-order problems. Another risk already exists today: if the display module never calls either callback, the removal is never forwarded. After this change, later events would be stuck with it. I assume, as the current code does, that exactly one of success or failure is always called.

The comment about forwarding in both callbacks now covers the held-back events as well, so I reword it. The step's public shape does not change. AccessoryInitializer builds it with the no-argument constructor, and nothing changes that construction. Events with no idle-screen request running are forwarded immediately, exactly as before.

A test should use a display module that holds its callback. It sends REMOVED with the flag set, then INSERTED, then completes the display call. It should assert that the status module receives REMOVED and then INSERTED, and that the card-present flag is true. A second case completes the display call through failure and expects the same order. A third sends REMOVED, INSERTED and REMOVED during the wait and expects all three in that order, with no second idle-screen request.

@@ -14,7 +14,15 @@
 import io.mpos.shared.accessories.modules.listener.AccessoryCardStatusUpdateListener;
 import io.mpos.shared.accessories.modules.listener.DisplayIdleScreenListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardStatusStep extends InitializationStep {
+
+	// Card events that arrive while an idle screen request is still running. They are forwarded
+	// after the event that started the request, in the order they arrived.
+	private final List<AccessoryCardEvent> deferredCardEvents = new ArrayList<AccessoryCardEvent>();
+	private boolean idleScreenPending = false;
 
 	@Override
 	public void execute() {
@@ -44,22 +52,28 @@
 				}
 
 				// after card removal, show the idle screen once before forwarding the card event
-				if(CardStatusStep.this.accessory.isShowIdleScreenTimerAfterCardRemoval() && !CardStatusStep.this.accessory.isCardPresent()) {
+				if(CardStatusStep.this.idleScreenPending) {
+					// An idle screen request is still running. Hold this event back so that it
+					// reaches the status module after the event that started the request.
+					CardStatusStep.this.deferredCardEvents.add(accessoryCardEvent);
+				} else if(CardStatusStep.this.accessory.isShowIdleScreenTimerAfterCardRemoval() && !CardStatusStep.this.accessory.isCardPresent()) {
 					// The flag is cleared before the display call, so the idle screen is shown
 					// once per time the flag is set. A later removal is forwarded directly unless
 					// the flag is set again.
 					CardStatusStep.this.accessory.setShowIdleScreenTimerAfterCardRemoval(false);
-					// The card event is forwarded in both the success and the failure callback, so
-					// a failed idle-screen request does not hold the event back.
+					CardStatusStep.this.idleScreenPending = true;
+					// The card event and any events held back meanwhile are forwarded in both the
+					// success and the failure callback, so a failed idle-screen request does not
+					// hold them back.
 					CardStatusStep.this.accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
 						@Override
 						public void success(Accessory source) {
-							((VerifoneE105StatusModule)accessory.getStatusModule()).notifyCardStatusUpdate(accessoryCardEvent);
+							forwardAfterIdleScreen(accessoryCardEvent);
 						}
 
 						@Override
 						public void failure(Accessory source, MposError mposError) {
-							((VerifoneE105StatusModule)accessory.getStatusModule()).notifyCardStatusUpdate(accessoryCardEvent);
+							forwardAfterIdleScreen(accessoryCardEvent);
 						}
 					});
 				} else {
@@ -68,4 +82,14 @@
 			}
 		});
 	}
+
+	private void forwardAfterIdleScreen(AccessoryCardEvent accessoryCardEvent) {
+		VerifoneE105StatusModule statusModule = (VerifoneE105StatusModule) accessory.getStatusModule();
+		statusModule.notifyCardStatusUpdate(accessoryCardEvent);
+		// Events queued while forwarding are still held back and drained here, in order.
+		while(!deferredCardEvents.isEmpty()) {
+			statusModule.notifyCardStatusUpdate(deferredCardEvents.remove(0));
+		}
+		idleScreenPending = false;
+	}
 }
